Sequence cache statistics are not always available, and today the only way to find that out is to fetch the object and test it for null. Clients of the caches interface should be able to ask directly, so they can leave the cache out. Existing implementations must keep compiling.

The contract of getSequenceCache() allows for an absent result: it returns the sequence cache "or null if not available". Availability is therefore a regular state of this interface, yet it can only be learned by fetching the object and knowing what null means. The size side gives no hint either: the description of getSequenceSize() speaks only of a size and does not mention that the statistical object may be missing. The accesses section of the UI passes getSequenceCache() straight on to build its "Sequence Cache" row, so code that wants to decide about such a row has to repeat the null test itself.

I want a boolean question next to the getter, answered from the getter's own result. DM_Caches implements this interface, so a plain abstract method would stop it from compiling until it is changed too. A default method, hasSequenceCache(), avoids that and keeps the rule in one place. It requires Java 8 as the source level, which I still have to check in the build settings. Deriving the answer from getSequenceSize() would be wrong, because nothing in its description ties a particular size to missing statistics.

When getSequenceCache() returns null, a caller today gets only that null; with the new method it can ask first and gets false. When the getter returns an IDM_CacheSequence object, the answer is true, even if every figure in that object is zero. The getter keeps its signature and its null result, so current callers are unaffected.

The answer is not stored. Each call asks the getter again, so it probably can change after a refresh, and the comment should say so. If an implementation does real work in the getter, the question costs the same work. A test should use a stub whose getter returns null, then an object, and pin false and true on the same instance. The descriptions of both existing sequence getters should point to the new question.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Returns the size of sequence cache.
+	 * Use {@link #hasSequenceCache()} to find out whether statistical values
+	 * are available for this cache.
 	 * @return sequence cache size
 	 * */
 	public IDM_SizeValue getSequenceSize();
@@ -122,7 +124,19 @@
 	/**
 	 * Returns sequence cache object with statistical values.
 	 * @return sequence cache or null if not available
+	 * @see #hasSequenceCache()
 	 * */
 	public IDM_CacheSequence getSequenceCache();
 	
+	/**
+	 * Returns true if the sequence cache object with statistical values is available.
+	 * If it returns false, {@link #getSequenceCache()} returns null and
+	 * there are no statistical values to show for the sequence cache.
+	 * The answer is determined on each call and may change after a refresh.
+	 * @return true if the sequence cache object is available
+	 * */
+	public default boolean hasSequenceCache() {
+		return getSequenceCache() != null;
+	}
+	
 }
